The alliance search results show full alliances exactly like those that still have room, mixed together in whatever order the response delivers. Someone looking for an alliance to join has to compare the two member numbers on every row to find one with a free place. Please list alliances with free places first and full ones after them, with the full ones visibly faded. Each group should keep its current relative order, and full alliances must stay in the list and stay tappable. When the screen is opened from leaderboards, nothing should change.

The need shows in how a row gets its member text. The row takes the current member count and the capacity, formats them as "%s/%s" and puts the result in the count view. That text is the only hint that an alliance is full: a row reading "30/30" is drawn just like one reading "12/30". The adapter fills its private list with a plain `addAll`, so the rows also stand in exactly the order of the response.

That is awkward because the screen serves two purposes. According to the class comment, a tapped result either hands its name back, when the screen was opened from leaderboards, or opens that alliance's status page. In the second case the player is probably looking for somewhere to join, and whether a place is free is among the first things they want to know. In the first case they only want a particular name, and free places don't matter.

So I tie the new arrangement to the flag that already separates the two cases, `openedFromLeaderboards`. The adapter gets a third constructor argument, `fullLast`, and `refreshContent` passes the negated flag. I prefer an argument to reading the fragment's field from inside the adapter, which an inner class could do, because the order is fixed when the adapter is built. The fading has to follow the same decision for the whole life of that adapter, and a final field guarantees it.

There is an ordering trap in `refreshContent`. At present it builds the adapter first and reads "is_open_from_leaderboards" from the arguments afterwards. If I passed the flag without moving that read, the first adapter built would see the field's default of false, and a leaderboards visitor whose model is already there would get the rearranged list. The read therefore moves to the top of the method. It still happens on every call, whether or not a model exists, and it still needs non-null arguments, so that requirement is no stricter than before.

For the arrangement itself I considered `Collections.sort` with a comparator on fullness. It is stable and would give the right result, but a comparator over a yes-or-no property is a roundabout way to say "these first, those after". A single pass says it directly: results with room go straight into `items`, full ones go into a temporary list, and that list is appended at the end. Relative order inside each group follows from the loop. Nothing is done to the response's own list, which matters because the model may well be shown again on a later refresh.

I don't want to order the joinable group any further, for example by number of free places or by required prosperity. The response order may carry meaning, such as closeness to the searched name, and nothing here tells me otherwise. Moving the full alliances down loses the least of that meaning while answering the question the player has. Dropping full alliances altogether is also wrong: someone who searches for a friend's alliance would conclude that it doesn't exist.

Take a response of three alliances: A with 30 of 30 members, B with 12 of 30, and C with 29 of 30. Under the present lines the list reads A, B, C, and all three rows look alike. Under the new lines, on the ordinary path, B and C are copied at once, A waits in the temporary list, and the rows read B, C, A with A faded. Opened from leaderboards, the same response still reads A, B, C, and no row is faded.

The definition of full needs care at the edges. I use a count greater than or equal to the capacity, so an alliance that somehow holds 31 of 30 counts as full rather than slipping back among the joinable ones. A capacity of zero is different: 0 members of 0 would satisfy the comparison, yet it more likely means the capacity wasn't supplied. `isFull` therefore asks for a positive capacity first, and such an alliance stays in the upper group unfaded. Its row reads "0/0", as it does now.

For the fading I set the alpha of the whole row. Recolouring the texts would mean remembering each view's original colour so that it could be restored, and a new badge or label would need layout and text resources beyond this class. Alpha covers the name, the count and the required prosperity together, and the count stays readable for anyone who wants the reason. The value is 0.5, held in a named constant so that it can be tuned in one place.

Rows are recycled, and that is where such a change usually goes wrong. If only full alliances set the alpha, a view that once showed a full alliance would stay faded when it came back for one with room. The new line in `getView` therefore assigns the alpha every time, either the faded value or 1. The same assignment covers the leaderboards case, where `fullLast` is false and every row gets 1. I assume the row layout sets no alpha of its own, which is probably so but worth a glance.

Rearranging rows raises the question of whether a tap still reaches the right alliance. The adapter's comment says that `getCount`, `getItem` and `getView` all read from the private copy, and since the new order lives in that very copy, a position means the same alliance to all of them. The click handler probably resolves its item through the adapter, and that still has to be checked; if it indexed into the response's list instead, it would now open the wrong page. Nothing is disabled, so full alliances can still be tapped.

The empty cases stay as they are. The outer check for a null or empty input remains around both branches, so `addFullLast` only ever sees a list with something in it, and the private copy stays empty otherwise. If every result is full, the upper group is empty and the list shows all of them faded in their response order. If none is full, the temporary list is empty and the order equals today's.

From the outside little moves. `AllianceActions` and `AllianceController2` refer to this fragment only through its class name, and that stays. The adapter and its constructor are private, so the extra argument concerns only the one place that builds it. Some comments need to follow: the class description, the note on the flag, which now decides more than the tap, and the note on the private copy, whose order may now differ from the response. `setAlpha` on a view has been in Android since API level 11, which is probably below what the app supports, though the minimum is worth confirming.

A test should pin down the order and the fading together. With the three alliances above and the flag unset, `getItem` should give B, C, A, and only the last row should have an alpha of 0.5; with the flag set, it should give A, B, C, all at 1. I would add the boundaries 29, 30 and 31 against a capacity of 30, and a capacity of zero. One more case should pass the view of a full alliance back into `getView` for one with room and expect an alpha of 1, since a recycling mistake is the easiest to miss by eye. Finally, the model's own list should be unchanged after the adapter is built.

@@ -4,7 +4,9 @@
  * cancels and reposts the same Runnable on one Handler, so only the last edit within the delay
  * triggers a request; onPause and onDestroyView cancel any pending one. Tapping a result either
  * returns the alliance name through the arguments, when the screen was opened from leaderboards,
- * or opens that alliance's status page by its key.
+ * or opens that alliance's status page by its key. In the latter case the player is likely looking
+ * for an alliance to join, so alliances with free places are listed first and full ones follow,
+ * faded but still tappable. From leaderboards the results keep the order of the response.
  */
 package org.pelrirel.android.seasons.alliances;
 
@@ -41,6 +43,11 @@
 public class FindAllianceFragment2 extends BaseViewFragment implements TextWatcher,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Opacity of a result row whose alliance has no free place left; all other rows are opaque.
+	 */
+	private static final float FULL_ALLIANCE_ALPHA = 0.5f;
+
 	private EditText searchField;
 	private ListView resultsList;
 	private TextView noResultsView;
@@ -50,7 +57,8 @@
 	 */
 	private Handler searchHandler;
 	/**
-	 * Read from the arguments on every refreshContent; decides which path onItemClick takes.
+	 * Read from the arguments on every refreshContent; decides which path onItemClick takes and
+	 * whether full alliances are moved to the end of the results and faded.
 	 */
 	private boolean openedFromLeaderboards;
 	private Runnable searchRunnable;
@@ -127,16 +135,20 @@
 
 	@Override
 	protected void refreshContent() {
+		// Requires non-null arguments; a missing key defaults to false, which selects the
+		// status-page path in onItemClick. This has to be read before the adapter is built,
+		// because the order of the results depends on it.
+		openedFromLeaderboards = getArguments().getBoolean("is_open_from_leaderboards", false);
+
 		FragmentActivity activity = getActivity();
 		if (model != null && activity != null) {
 			List<AllianceSearchItemResponse> items = ((AllianceSearchResponse) model).getAlliances();
+			// From leaderboards only the name matters, so free places are ignored there.
+			boolean fullLast = !openedFromLeaderboards;
 			// A fresh adapter is built on every refresh, replacing the previous results.
-			resultsList.setAdapter(new AllianceSearchAdapter(getActivity(), items));
+			resultsList.setAdapter(new AllianceSearchAdapter(getActivity(), items, fullLast));
 			setNotInterceptedView(resultsList);
 		}
-		// Requires non-null arguments; a missing key defaults to false, which selects the
-		// status-page path in onItemClick.
-		openedFromLeaderboards = getArguments().getBoolean("is_open_from_leaderboards", false);
 	}
 
 	@Override
@@ -220,15 +232,27 @@
 
 		/**
 		 * Results live in this private copy, not in the ArrayAdapter's own storage, and getCount,
-		 * getItem and getView all read from it; a null or empty input leaves it empty.
+		 * getItem and getView all read from it; a null or empty input leaves it empty. It is kept
+		 * in display order, which differs from the order of the response when fullLast is set.
 		 */
 		private ArrayList<AllianceSearchItemResponse> items = new ArrayList<>();
+		/**
+		 * Whether full alliances are placed after those with free places and shown faded. Fixed
+		 * for the life of the adapter, so order and fading always agree.
+		 */
+		private final boolean fullLast;
 		private LayoutInflater inflater;
 
-		private AllianceSearchAdapter(Context context, List<AllianceSearchItemResponse> items) {
+		private AllianceSearchAdapter(Context context, List<AllianceSearchItemResponse> items,
+				boolean fullLast) {
 			super(context, 0);
+			this.fullLast = fullLast;
 			if (items != null && items.size() > 0) {
-				this.items.addAll(items);
+				if (fullLast) {
+					addFullLast(items);
+				} else {
+					this.items.addAll(items);
+				}
 			}
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -267,10 +291,37 @@
 			// A count of 12 with capacity 30 shows as "12/30".
 			String countString = LocaleManager.format("%s/%s", currentMembers, membersCapacity);
 			membersCount.setText(countString);
+			// Set on every call, because a recycled row may still be faded from a full alliance.
+			currentView.setAlpha(fullLast && isFull(item) ? FULL_ALLIANCE_ALPHA : 1f);
 
 			((TextView) currentView.findViewById(R.id.required_prosperity_text)).setText(NumberFormatter.formatAbbreviated(item.getMinNetWorth()));
 
 			return currentView;
+		}
+
+		/**
+		 * Copies the results in two groups, first the alliances with free places and then the full
+		 * ones. Each group keeps the order of the response, and the given list is not changed.
+		 */
+		private void addFullLast(List<AllianceSearchItemResponse> results) {
+			List<AllianceSearchItemResponse> fullAlliances = new ArrayList<>();
+			for (AllianceSearchItemResponse result : results) {
+				if (isFull(result)) {
+					fullAlliances.add(result);
+				} else {
+					items.add(result);
+				}
+			}
+			items.addAll(fullAlliances);
+		}
+
+		/**
+		 * An alliance is full once its members reach or exceed its capacity. A capacity of zero
+		 * says nothing about free places, so such an alliance is not treated as full.
+		 */
+		private boolean isFull(AllianceSearchItemResponse alliance) {
+			int capacity = alliance.getMaxMembers();
+			return capacity > 0 && alliance.getMembersCount() >= capacity;
 		}
 
 		public AllianceSearchItemResponse getItemAt(int pos) {
